The banner loses the user's place. When a banner that has been swiped to, say, its third slide is refreshed, it jumps back to the first slide. The same happens when its screen is left and its view is built again, or when Android re-creates the fragment. A user reading a later slide has it pulled away for no visible reason.

Keep the banner on the slide that was showing in all of these cases. If the new list is too short to have that slide, start at the first one. A newly opened banner still starts at the first slide.

The pager works with large raw positions, and the slide on screen is the raw position modulo the number of slides. On a first load showBanners sets the current item to stay, which is the slide count times 100, or 100 for a single slide. That is always a multiple of the count, so it always means the first slide. Nothing in that branch asks whether the user had been somewhere else before.

The refresh branch looks gentler but ends in the same place. It takes the current item and subtracts its remainder by the slide count, which keeps the raw position close by but throws away exactly the part that says which slide is showing. With three slides and raw item 305, the remainder is 2, so the user is on the third slide; the present line computes 303, the first slide. The nearness only spares a long jump between raw positions and does nothing for the reader.

Re-creation has a second cause: the position is never kept outside the pager. onPause only changes the resumed flag and stops the auto-scroll timer, onCreate reads arguments and resources but no saved slide, and onActivityCreated builds the adapter and asks for a first load. Whatever the pager may restore by itself, the first load then overrides it with stay.

So I need one small piece of state, the index of the slide last shown, and both branches have to add it to their multiple of the slide count. I keep an index rather than a raw position because a raw position only means something together with the count it was taken under. If the list grows from three slides to four, raw item 305 stops being the third slide and becomes the second, while index 2 still names the third.

This also fixes when the index must be read. In showBanners it has to be taken before adapter.setItems receives the new list, because afterwards getItemCount reports the new count and the remainder would be wrong. Reading it early also helps if the pager moves its current item when the list shrinks, which it probably can, since the index is already safe by then.

For leaving and coming back I read the index in onPause and again in onSaveInstanceState. A fragment's view can be destroyed while the fragment object survives, with no state saved at all, and onPause covers that path through the field. State can also be saved for a fragment that has not been paused yet, so onSaveInstanceState takes a fresh reading before it writes the Bundle. onCreate then picks the value up, with 0 as the default.

The case that needs care is an adapter without slides. After re-creation the new adapter is empty until the response arrives, and in that window the pager's current item says nothing about what the user saw. If the reading went ahead there, it would either divide by zero or overwrite the restored value. I therefore leave the remembered index alone when the count is 0 or when the pager or adapter is missing. A second rotation during a slow load then still carries the right slide forward, and so does a refresh that briefly returns an empty list.

Some values make the result concrete. On a first load with three slides and a remembered index of 2, the present code goes to 300 and the new code goes to 302, the third slide. On a refresh from raw item 305 with three slides before and after, the present code goes to 303 and the new code computes 305 minus 2 plus 2, so the pager stays on 305. If that refresh returns five slides, 305 is already a multiple of five, so the target is 307, again the third slide. If it returns two slides, index 2 does not exist any more, the offset falls to 0, and 305 rounds down to 304, the first slide.

The bounds check in the refresh branch stays, but it now tests the position with the offset included, and its fallback becomes stay plus the offset. Otherwise a banner whose rounded position falls outside the adapter would still drop to the first slide. A single slide is unaffected, because the only valid index is 0 and the target on a first load remains 100.

I considered remembering the slide's link or title and searching the new list for it, which would also follow a slide that changes place. Those values may be empty or repeated, and the local logo slides probably carry no such data, so the search would need a fallback to the index anyway. I also considered dropping the setCurrentItem call on refresh altogether, but that fails as soon as the slide count changes. The index is enough, and the worst outcome after a reorder is a different slide in the same place.

Callers have nothing to adapt to. newInstance, setVisible and setResumed keep their signatures, and the tab fragments that create a banner through newInstance get one that begins at the first slide, because a fresh fragment has no saved state and an index of 0. The saved value lives only in the fragment's own instance state under a new key, so a Bundle without that key simply reads as 0. Three comments, one in onActivityCreated and two in showBanners, describe the old jump to the start position and the plain rounding, and they have to change with the behaviour.

A test should pin down the arithmetic at the edges: a refresh with the same count, with a larger count, and with a count too small for the index, plus a first load after re-creation. It should also cover saving state while the adapter is still empty, since that is where a restored index is easiest to lose. I would check by hand that a refresh which leaves the raw item unchanged still redraws the current page, as that depends on the adapter; today's code already meets the same situation whenever the first slide is showing.

@@ -95,6 +95,10 @@
 
     private static final String KEY_BANNER_TYPE = "bundle_key_banner_type";
     private static final String KEY_PARENT_FRAGMENT_NAME = "bundle_key_parent_fragment_name";
+    /**
+     * Key in the saved instance state, not in the arguments.
+     */
+    private static final String KEY_REMEMBERED_SLIDE = "bundle_key_remembered_slide";
 
     /**
      * Stores the type and parent name in the arguments Bundle, where onCreate reads them back;
@@ -131,6 +135,12 @@
     private boolean canAutoScroll = true;
     private boolean visible = true;
     private boolean resumed = true;
+    /**
+     * Index of the slide last shown, from 0 to the slide count minus 1. It is not a raw pager
+     * position, so it keeps its meaning when the number of slides changes. showBanners returns to
+     * this slide after a refresh or after the view or the fragment has been re-created.
+     */
+    private int rememberedSlide;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -147,6 +157,10 @@
         // activity comes from BaseFragment and must already be set here; resources is read later
         // for margin dimensions in showBanners.
         resources = activity.getResources();
+        if (savedInstanceState != null) {
+            // A missing key falls back to 0, the first slide.
+            rememberedSlide = savedInstanceState.getInt(KEY_REMEMBERED_SLIDE, 0);
+        }
     }
 
     @Override
@@ -159,7 +173,7 @@
         super.onActivityCreated(savedInstanceState);
         // initBanners creates the adapter that the click listener and showBanners both use, so it
         // must run first; requestBanners(false) is the first load, which jumps to the start
-        // position.
+        // position, moved on to the remembered slide if there is one.
         initBanners();
         setupListeners();
         requestBanners(false);
@@ -176,8 +190,44 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The view can be destroyed after this without onSaveInstanceState being called, so the
+        // slide is noted here as well.
+        rememberSlide();
         setResumed(false);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSlide();
+        outState.putInt(KEY_REMEMBERED_SLIDE, rememberedSlide);
+    }
+
+    // region remember slide
+
+    /**
+     * Notes which slide is on screen. While the adapter has no slides the pager position says
+     * nothing, so the earlier value is kept; a restored slide thus survives until the first load.
+     */
+    private void rememberSlide() {
+        if (mBannerViewPager == null || adapter == null) {
+            return;
+        }
+        int slideCount = adapter.getItemCount();
+        if (slideCount > 0) {
+            rememberedSlide = mBannerViewPager.getCurrentItem() % slideCount;
+        }
+    }
+
+    /**
+     * @param slideCount    number of slides about to be shown
+     * @return              the remembered slide, or 0 if the list is too short to contain it
+     */
+    private int slideToShow(int slideCount) {
+        return rememberedSlide < slideCount ? rememberedSlide : 0;
+    }
+
+    // endregion
 
     // region get & save ratio
 
@@ -479,6 +529,10 @@
             setResumed(true);
         }
 
+        // Must run before the adapter gets the new list, because the slide on screen is worked out
+        // from the old slide count.
+        rememberSlide();
+
         // The adapter gets the new list before any setCurrentItem call, so adapter.getCount() in
         // the bounds check reflects it.
         adapter.setItems(slides);
@@ -493,28 +547,31 @@
                     mBannerLayout.setVisibility(View.VISIBLE);
                     mBannerViewPager.setVisibility(View.VISIBLE);
                     mBannerDotLayout.setVisibility(View.VISIBLE);
+                    int slideIndex = slideToShow(slides.size());
                     //轮播定位图片用的
                     int stay = slides.size() * 100;
                     if (slides.size() == 1) {
                         stay = 100;
                     }
-                    // The first load jumps to the start position and starts the timer; a refresh
-                    // keeps the user near the current item.
+                    // Both cases end on slideIndex. The first load counts it from the start
+                    // position and starts the timer; a refresh counts it from near the current
+                    // item.
                     if (!refresh) {
 
-                        int position = stay;
+                        int position = stay + slideIndex;
                         mBannerViewPager.setCurrentItem(position);
                         updateAutoScroll();
                     } else {
                         int currentItem = mBannerViewPager.getCurrentItem();
-                        // Rounds the current item down to a multiple of the slide count, e.g. item
-                        // 305 with 3 slides gives 303; if that falls outside 0 to getCount()-1,
-                        // the start position is used instead.
-                        int position = currentItem - currentItem % slides.size();
+                        // Rounds the current item down to a multiple of the slide count and adds
+                        // the slide, e.g. item 305 with 3 slides gives 303 + 2 = 305; if that
+                        // falls outside 0 to getCount()-1, the slide is counted from the start
+                        // position instead.
+                        int position = currentItem - currentItem % slides.size() + slideIndex;
                         if (position >= 0 && position < adapter.getCount()) {
                             mBannerViewPager.setCurrentItem(position);
                         } else {
-                            mBannerViewPager.setCurrentItem(stay);
+                            mBannerViewPager.setCurrentItem(stay + slideIndex);
                         }
                     }
                     // Home (1) gets the index top margin, 3 and 5 get their page spacing as a
